In the avatar options, a single tap on "移除头像" removes the avatar at once, both locally and on the server. The entry looks just like the harmless "从相册选择" above it, so a slip of the finger loses the picture. Show the remove entry in the theme's error colour. Its first tap should only ask for confirmation in place, say that the avatar goes from the device and the server, and offer a way to cancel. Reopened options must start again from the plain remove entry.

The remove button does everything in one click. Its lambda sets avatarOptions.value to false and then calls store.setUserAvatar(null), which according to the header comment removes the avatar locally and on the server. The entry is a default TextButton with the same full width as "从相册选择" directly above it, so neither its look nor its behaviour warns the user. Because the options close on the same tap, there is no moment to reconsider either.

Two things are needed: the entry has to look destructive, and the removal has to wait for a second, deliberate tap. Colour alone would not stop a slip. A separate AlertDialog would also work, but these options already appear on top of the settings, probably in a dialog or similar container, and stacking another one for a single question is heavy. Asking in place keeps the flow where the user's finger already is. It needs only one local Boolean, confirmingRemoval, and leaves the function's parameters alone.

I keep one remove button and let its click depend on confirmingRemoval.value. While that value is false, the click only sets it to true. While it is true, the click does what it does today, in the same order: reset the flag, then call setUserAvatar(null). The label follows the same value, "移除头像" first and "确认移除" afterwards. During confirmation, a sentence saying that the avatar goes from the device and the server appears above the button, together with a "取消" button that sets the value back to false. The error colour comes from MaterialTheme.colorScheme.error, so it follows the theme, and it applies in both steps because the entry is destructive from the start.

With an avatar set, one tap on "移除头像" today leaves avatarOptions.value at false and the avatar gone. With the new lines, the same tap leaves avatarOptions.value at true and the avatar untouched, and the label reads "确认移除". A second tap then gives today's result. If the user taps "取消" instead, the sentence and the cancel button disappear, the label is "移除头像" again, and the options stay open.

The confirmation must not survive closing. If the user dismisses the options halfway and opens them later, a remembered true would turn the next tap into an immediate removal. The caller probably drops this composable when the flag goes false, which would discard the state anyway, but I do not want to depend on that. Keying the remember on avatarOptions.value creates a fresh false whenever the flag changes. The click lambda is itself remembered, so it has to be keyed on confirmingRemoval as well as store; otherwise it could keep writing to a state object that is no longer read.

A fast double tap is the other case to consider. I put the sentence and "取消" above the remove button, so in a top-anchored container the button moves down and the second tap lands on harmless content. In a container anchored at the bottom the button would hardly move, so the actual placement still has to be checked on a device. With no avatar set, nothing changes, because the new content sits inside the existing store.userAvatar check. The header comment says that both buttons close the options first, which stops being true for the first remove tap, so it has to be reworded along with the short comment above the function.

A Compose UI test should pin down that the first tap leaves both the avatar and the flag as they were, and that the second tap clears both. It should also check that "取消" restores the "移除头像" label without closing the options. Finally, setting the flag to false and back to true during confirmation should bring back the first step.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions offered after tapping the avatar: pick an image through the photo picker
- * launcher, or remove the avatar (locally and on the server). Both buttons first reset the shared avatarOptions flag so
- * the options close, then act. What happens to the picked image is decided by the launcher's
+ * launcher, or remove the avatar (locally and on the server). Removing takes two taps: the first only asks for
+ * confirmation in place, the second removes. Picking an image and confirming the removal first reset the shared
+ * avatarOptions flag so the options close, then act. What happens to the picked image is decided by the launcher's
  * result callback, which this code does not handle.
  */
 package vip.goldclaw.clawdesk.ui
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import vip.goldclaw.clawdesk.AppStore
 
-// 点击头像弹出的选项：从相册选择 / 移除（仅已设定头像时显示）。
+// 点击头像弹出的选项：从相册选择 / 移除（仅已设定头像时显示，需再次点按确认）。
 @Composable
 internal fun SettingsScreenAvatarOptions(
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
@@ -46,15 +50,34 @@
         ) { Text("从相册选择") }
         // The remove option appears only while an avatar is set.
         if (store.userAvatar != null) {
+            // Keyed on the flag, so options that are opened again start from the first step.
+            val confirmingRemoval = remember(avatarOptions.value) { mutableStateOf(false) }
+            if (confirmingRemoval.value) {
+                // Shown above the remove button, to push it away from where the first tap landed.
+                Text(
+                    text = "头像将从本机和服务器上移除。",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(
+                    onClick = { confirmingRemoval.value = false },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("取消") }
+            }
             TextButton(
-                onClick = remember(store) {
+                onClick = remember(store, confirmingRemoval) {
                     {
-                        avatarOptions.value = false
-                        store.setUserAvatar(null)
+                        if (confirmingRemoval.value) {
+                            avatarOptions.value = false
+                            store.setUserAvatar(null)
+                        } else {
+                            confirmingRemoval.value = true
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("移除头像") }
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(if (confirmingRemoval.value) "确认移除" else "移除头像") }
         }
     }
 }
